HomePageViewModelMock suggests behaviour it does not have: it compares successive lists of unread special messages although that list never changes, and fetch includes a patient-loading step that does nothing. Make the mock state plainly what it serves, with collectors receiving exactly what they receive today.

The unread messages are held in a private MutableStateFlow, unreadSpecialMessagesFlow, and published through distinctUntilChanged with ContentDiffer::areEquivalent. The existing comment already admits that the backing list never changes and that only the initial empty list is emitted, so the comparison never has a second list to look at. Similarly, fetch calls the private fetchPatients, whose body is only a comment. A reader has to follow both paths to learn that neither has any effect.

I can publish the state flow directly as unreadSpecialMessages and drop the separate backing property along with the operator. The tempting shorter form is flowOf(emptyList()), but that flow completes after its single value, while a state flow never completes. A collector that waits for completion, or a combined flow that depends on it, could then behave differently, so I keep MutableStateFlow and say why in the comment. The declared type remains Flow<List<UiSpecialMessage>>, so nothing changes for code that reads the property.

fetchPatients can go entirely, since it is private and empty. fetchSpecialMessages is also a no-op, but it overrides a member of the base class, so both the function and its call in fetch stay. The imports of ContentDiffer and distinctUntilChanged served only the comparison and become unused, so they go too. The mock is still built with HomePageViewModelMock() in the module that provides it, and the constructor is not affected.

Take a collector that starts on unreadSpecialMessages and then sees fetch called twice. Today it receives one empty list, then stays suspended, because neither call touches the backing flow. Afterwards it receives the same single empty list and stays suspended as well. A test should pin down both halves of that: the first value is an empty list, and collection is still active after fetch and markSpecialMessagesAsRead have run. The second half is what would catch someone later swapping in flowOf.

@@ -6,7 +6,6 @@
  */
 package it.alriro.viewmodel.mock
 
-import it.alriro.differ.ContentDiffer
 import it.alriro.ui.UiClinicInfo
 import it.alriro.ui.UiHomeCard
 import it.alriro.ui.UiLoading
@@ -17,7 +16,6 @@
 import it.alriro.viewmodel.HomePageViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -48,7 +46,6 @@
         // Repeated fetch calls set an equal value, which StateFlow does not emit again.
         currentPractitionerFlow.update { MockData.pediatrician }
         fetchClinicInfo()
-        fetchPatients()
         fetchSpecialMessages()
     }
 
@@ -60,15 +57,11 @@
         currentClinicConfigFlow.update { MockData.clinicInfo }
     }
 
-    private val unreadSpecialMessagesFlow: MutableStateFlow<List<UiSpecialMessage>> = MutableStateFlow(emptyList())
     /**
-     * Successive lists that ContentDiffer considers equivalent are suppressed. The backing list
-     * never changes here, so only the initial empty list is emitted.
+     * Always a single empty list. A state flow is used instead of flowOf, because it never
+     * completes and so keeps its collectors active.
      */
-    override val unreadSpecialMessages: Flow<List<UiSpecialMessage>> = unreadSpecialMessagesFlow.distinctUntilChanged(areEquivalent = ContentDiffer::areEquivalent)
-    private fun fetchPatients() {
-        // Mock implementation - do nothing
-    }
+    override val unreadSpecialMessages: Flow<List<UiSpecialMessage>> = MutableStateFlow(emptyList())
 
     override fun fetchSpecialMessages() {
         // Mock implementation - do nothing
